Once a patient picks a turn and later reopens the doctor's turns dialog to change it, every row looks the same. Nothing shows which turn is currently chosen. The list should be able to mark the chosen turn, matched by its date and time, so the user can see it at a glance. Screens that do not supply a chosen turn should look exactly as they do today.

Today the adapter only receives the activity, the dialog and the list of turns. In onBindViewHolder it writes day, time and date into the row's three text views and attaches a click handler that pushes those values into OrderActivity. The adapter has no notion of a current selection, so it cannot draw one row differently. When the user reopens the dialog after a tap, the chosen turn blends in with the rest. That is awkward in a booking flow where the user is usually there to compare alternatives against what they already picked.

I want the caller to be able to hand over the chosen date and time. The existing three-argument constructor is used by the dialog fragment as new RecyclerAdapterDoctorTurnsOrder(activity, this, turns), and it has to keep compiling and behave the same. So I add a five-argument constructor that takes selectedDate and selectedTime, and the old one delegates to it with nulls. I match on date plus time rather than on a list position, because the dialog probably rebuilds the turns list each time it opens, which would make a remembered index unreliable. The day is derived from the date, so comparing it adds nothing. For the visual cue I reuse the two colors the click handler already uses for the step indicators: R.color.color_primary for the chosen row and R.color.color_text for the others.

Rows are recycled, so coloring only the matching row would leave stale primary-colored text on rows that later scroll into that holder. When a selection is supplied, every bound row therefore gets an explicit color. When either value is null, I call no setTextColor at all. That keeps the layout's own default text color, so the current caller sees no difference. The comparison is written as selectedDate.equals(date) and selectedTime.equals(time), with the guarded non-null values on the left. A turn with a null date or time simply does not match instead of throwing. If two turns share both date and time, both are highlighted, which is acceptable for a display cue. The click behaviour is untouched, and tapping the already chosen row still selects it again.

Take two turns on date 1402/05/10, one at 10:00 and one at 11:00, with 1402/05/10 and 11:00 passed as the selection. Under the present code both rows render in the layout's default color. With the new code the 11:00 row's day, time and date use color_primary and the 10:00 row uses color_text. Built through the old constructor, both rows keep the layout default, exactly as now.

Wiring the fragment to pass the activity's stored date and time is a separate step. OrderActivity probably exposes getters next to setDate and setTime, but that still has to be checked. A test should pin down three things: only the matching row gets the primary color, a recycled holder loses the highlight when rebound to a non-matching turn, and the three-argument constructor never changes text colors.

@@ -28,11 +28,26 @@
     private OrderActivity activity;
     private OrderDoctorTurnsDialogFragment dialogFragment;
     private ArrayList<Turn> turns;
+    private String selectedDate;
+    private String selectedTime;
 
     public RecyclerAdapterDoctorTurnsOrder(OrderActivity activity, OrderDoctorTurnsDialogFragment dialogFragment, ArrayList<Turn> turns) {
+        this(activity, dialogFragment, turns, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose date and time match the given
+     * values is drawn in the primary color so a previously chosen turn stands out when the dialog
+     * is opened again. Passing null for either value highlights nothing and leaves the row colors
+     * as the layout defines them.
+     */
+    public RecyclerAdapterDoctorTurnsOrder(OrderActivity activity, OrderDoctorTurnsDialogFragment dialogFragment, ArrayList<Turn> turns,
+                                           String selectedDate, String selectedTime) {
         this.activity = activity;
         this.dialogFragment = dialogFragment;
         this.turns = turns;
+        this.selectedDate = selectedDate;
+        this.selectedTime = selectedTime;
     }
 
     @NonNull
@@ -53,6 +68,14 @@
         holder.binding.txtDay.setText(day);
         holder.binding.txtTime.setText(time);
         holder.binding.txtDate.setText(date);
+        if (selectedDate != null && selectedTime != null) {
+            // Rows are recycled, so every row gets a color here, not only the matching one.
+            boolean selected = selectedDate.equals(date) && selectedTime.equals(time);
+            int color = activity.getResources().getColor(selected ? R.color.color_primary : R.color.color_text);
+            holder.binding.txtDay.setTextColor(color);
+            holder.binding.txtTime.setTextColor(color);
+            holder.binding.txtDate.setTextColor(color);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
